The edit screen can move only one product to the top at a time, through each row's set-top button. A merchant who has ticked several products has no way to pin them all at once and must tap set-top on each, which also reverses their order. Selected products should move to the top together, keeping their order. This should not be possible in the mode where set-top is hidden.

Today the only reordering paths in the adapter are the per-row set-top click and dragging. The set-top click takes the entry at the bind-time position, inserts it at index 0 of the shared foodList, removes the old copy at position + 1 and posts notifyDataSetChanged. Each row also has a check box that writes foodVo.isChecked, and setAllChecked and isAllChecked work on those flags across the whole list. Nothing uses the checked set for reordering, so selection and set-top are unrelated features even though they sit on the same row.

I want a public operation on the adapter that the activity can call from a toolbar action. It splits foodList into checked and unchecked entries in one pass, then refills the same list object with the checked ones followed by the rest, and calls notifyDataSetChanged. I considered repeating the per-row insert-at-0 logic for each checked item, but pinning items one after another leaves the last one first and reverses their order. The index arithmetic also shifts on every step. A stable partition keeps both groups in their current order and touches each entry once. I refill foodList in place with clear and addAll instead of assigning a new list, because the constructor stores the caller's list by reference and the file header relies on reordering showing up there.

For example, with flags A checked, B unchecked, C checked and D unchecked, the list becomes A, C, B, D and the method returns 2. Today the only set-top route is tapping set-top on C and then on A, which gives A, C, B, D only if the taps happen in that reverse order. Tapping A and then C gives C, A, B, D. If nothing is checked, the method returns 0 and leaves the list and the view alone. When mode is 1 the rows hide both set-top and the drag handle, though a long press on the row still starts a drag, so the method also returns 0 without changing anything. A null entry cannot be checked, so it stays in the unchecked group in its place. The returned count lets the caller choose its own message or skip one. Check flags are left as they are, so the select-all state reported through ItemEditListener stays correct without another call.

The full refresh is needed because every row can change position. It also rebinds every holder, so the positions captured by the set-top and check listeners are refreshed. It is called directly, like setAllChecked, because the caller is expected to be on the UI thread in a click handler. I also bring the file's header comment up to date so it mentions the batch path.

A test should pin down the ordering for the A, B, C, D example above. It should also check that the same list instance passed to the constructor is reordered, and that 0 comes back with the list untouched both when nothing is checked and when mode is 1.

@@ -3,7 +3,8 @@
  * top or dragged. A full bind writes the check box, the sell-status styling and the button
  * visibility. It then attaches listeners that set the item's isChecked flag, report the select-all
  * state through ItemEditListener, and post a partial refresh carrying payload 0. Moving to the top
- * reorders the shared foodList in place and posts a full refresh. Dragging starts through the
+ * reorders the shared foodList in place and posts a full refresh. All checked rows can also be
+ * moved to the top together, keeping their order, except in mode 1. Dragging starts through the
  * ItemTouchHelper, from a long press on the row or a press on the handle, and the end of a drag is
  * reported to the listener. setListener and setItemTouchHelper must be called before the user
  * touches a row, because those paths use both without null checks.
@@ -364,6 +365,37 @@
     }
 
     /**
+     * Moves every checked item to the top of foodList in one step. Checked items keep their
+     * relative order, and so do the unchecked ones after them. The shared list is reordered in
+     * place and check flags are left unchanged. Returns the number of items now at the top, or 0
+     * when nothing is checked or mode is 1, in which case the list is not touched.
+     */
+    public final int moveCheckedToTop() {
+        if (mode == 1) {
+            return 0;
+        }
+        final List<WmProductSpuVo> checked = new ArrayList<>();
+        final List<WmProductSpuVo> unchecked = new ArrayList<>();
+        for (int i = 0; i < foodList.size(); i++) {
+            final WmProductSpuVo foodVo = (WmProductSpuVo) foodList.get(i);
+            // A null entry cannot be checked, so it stays among the unchecked items.
+            if (foodVo != null && foodVo.isChecked) {
+                checked.add(foodVo);
+            } else {
+                unchecked.add(foodVo);
+            }
+        }
+        if (checked.isEmpty()) {
+            return 0;
+        }
+        foodList.clear();
+        foodList.addAll(checked);
+        foodList.addAll(unchecked);
+        notifyDataSetChanged();
+        return checked.size();
+    }
+
+    /**
      * Returns true for an empty list. The parameter shadows the foodList field, so any list can be
      * tested, but the allChecked field is updated either way.
      */
